When a packed size is given, the layout node around the box can only be aligned in the center or at the default position. Callers that need another placement have no way to ask for it. Let them supply their own alignment, and keep existing callers' results unchanged.

When the size is specified, the content picks a BoxAlignment for the surrounding layout node from one boolean: centered gives AnimationStateOps.ALIGN_CENTER, and anything else gives AnimationStateOps.ALIGN_DEFAULT. The local is already a full BoxAlignment, so the limit comes only from what the constructor accepts. A caller holding some other alignment has nowhere to put it.

I add a nullable alignmentOverride field and a five-argument constructor that takes it. The four-argument constructor stays and delegates with null, so existing construction sites still compile and land in the same two-way choice. Replacing centered with an alignment would break those callers. The flag probably also matters to how the box itself is rendered, so I leave its meaning alone and let the override decide only the node's placement. Null as "follow centered" fits well, since it needs no extra boolean and leaves the choice between the two constants where it is.

Take a specified size with centered true. Today the alignment is ALIGN_CENTER whatever the caller would prefer. Afterwards, a null override still gives ALIGN_CENTER, while an override of some alignment A gives A. With centered false and a null override the result is still ALIGN_DEFAULT, and with A it is again A. Passing ALIGN_DEFAULT as the override while centered is true becomes possible too, which separates two things that are tied together today.

The override has no effect when the size is unspecified, because the box is then rendered directly on the given modifier and there is no surrounding node to align. I say so in a comment on the new constructor, since a caller could otherwise expect it to work there. The class comment speaks of a center or default alignment only, so it has to mention the third possibility. A test should pin down that the four-argument constructor leaves the override null, that both values of centered keep their constants in that case, and that a non-null override wins over either value.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable content that renders a box whose content comes from a remembered
  * BoxContentTask built from the state. When the packed size is specified, it emits a layout node
- * with a center or default alignment, sized from the modifier plus the size's width and height,
+ * with a center or default alignment, or with the caller's own alignment when one is given,
+ * sized from the modifier plus the size's width and height,
  * and renders the box inside it. Otherwise it renders the box directly on the given modifier. Each
  * branch opens its own replaceable group, so switching between them keeps their remembered slots
  * apart.
@@ -15,12 +16,21 @@
     public final long size;
     public final boolean centered;
     public final ContentState state;
+    // Null means the alignment of the layout node follows centered.
+    public final BoxAlignment alignmentOverride;
 
     public ModifiedBoxContent(long size, boolean centered, UiModifier modifier, ContentState state) {
+        this(size, centered, modifier, state, null);
+    }
+
+    // The override places the box inside the sized layout node. It has no effect when the size is
+    // unspecified, because no such node is emitted then.
+    public ModifiedBoxContent(long size, boolean centered, UiModifier modifier, ContentState state, BoxAlignment alignmentOverride) {
         this.size = size;
         this.centered = centered;
         this.modifier = modifier;
         this.state = state;
+        this.alignmentOverride = alignmentOverride;
     }
 
     @Override
@@ -39,7 +49,9 @@
             if (size != 9205357640488583168L) {
                 composer.startReplaceableGroup(3458246);
                 BoxAlignment alignment;
-                if (centered) {
+                if (this.alignmentOverride != null) {
+                    alignment = this.alignmentOverride;
+                } else if (centered) {
                     alignment = AnimationStateOps.ALIGN_CENTER;
                 } else {
                     alignment = AnimationStateOps.ALIGN_DEFAULT;
